Enabling source-side pushing accepts one algorithm per call, so a caller who wants scope-sensitive lets, selects and UDF lets enabled must walk the whole algebra once for each and combine the booleans by hand. Let a caller request any non-empty combination of the three algorithms and have them applied in a single traversal. The caller should also learn which of the requested algorithms actually turned an operator on, since one yes or no cannot say that for a combination. The existing single-algorithm call must keep its signature, accepted values and result.

The public entry point takes one int, checks that it is one of ENABLE_SCOPESENSITIVE, ENABLE_SELECT or ENABLE_UDF, and unpacks it through a switch into three booleans. Exactly one of those booleans ends up true. They are handed to a visitor that starts at the root and flips push-allowed on the operators that match the active rule. The answer is a single boolean saying whether anything flipped.

What stands out is that the visitor is already more capable than its entry point. Its enablePushing method takes three independent flags and asserts only that at least one is set, so it has no objection to two or three being on together. The restriction to one rule per traversal comes entirely from the int parameter and the switch. A caller who wants two rules pays for two walks over the same tree.

That need is real in this program: AlgebraRewrite asks for algorithm 1 and keeps the boolean, and also asks for algorithm 2 and ignores the answer. I do not assume those two calls can be folded into one, because whatever happens between them may matter, and that has to be checked separately. But it does show that using more than one rule on an algebra is normal, and that callers sometimes care about the outcome of a particular rule.

Simply letting the booleans combine is not enough, because of the return value. The visitor keeps one isEnabled field that all three rules write to. If scope-sensitive and select run together and the result is true, the caller cannot tell which one did something. So the combined form has to report per algorithm, and the natural shape is a set: the requested algorithms go in, and the subset that changed at least one operator comes out.

I consider turning the constants into bit flags so that a caller could or them together. The values rule that out: they are 1, 2 and 3, and 3 is ENABLE_UDF, which would be indistinguishable from the first two combined. Renumbering is no option either, since AlgebraRewrite passes the literals 1 and 2, and callers compiled against the constants have the numbers inlined. A Set of Integer keeps the existing values and gives combinations a clear meaning.

An enum would read better than boxed ints, but it would introduce a second vocabulary for the same three choices next to constants that must stay. A caller would then have to know both and how they map. Keeping the int constants as the elements of the set means there is one way to name an algorithm, whichever method is called.

So I add enableAll, which takes the algebra and a set of algorithms and returns the set of those that took effect. The existing enable becomes a thin call to it with a singleton set, returning true when the answer is not empty. That keeps a single path through the rules rather than two that could drift apart, and it makes the switch and the three local booleans unnecessary.

Inside the visitor the three flags become one requested set, and isEnabled becomes an effective set. Each rule asks whether its own constant is requested, and adds that same constant right after it calls setPushAllowed. The effective set is created anew at the start of each run, which keeps the present property that the result reflects only that traversal, and means a set already returned is never altered by a later run.

Running rules together is only safe if they do not compete for the same operator. The select rule lives in the visit for XSelect and the other two in the visit for XLet. Of the let rules, one requires isScopeSensitive and the other requires its negation, so no let can satisfy both. The else-if therefore hides nothing: a let that is not scope-sensitive fails the first test and still reaches the UDF test, even when both are requested. One walk should give the same flags as separate walks, provided setPushAllowed has no side effect on the other properties being read, which is probably so for a plain setter.

Take an algebra with three relevant operators: a scope-sensitive let with pushing off, a select whose pushing is already allowed, and a let that is neither loop-invariant nor scope-sensitive, has pushing off and has a child that passes the user-defined-function check. At present a caller needs three calls, which return true for 1, false for 2 and true for 3. With enableAll and a set of 1, 2 and 3, one traversal flips both lets, leaves the select alone and returns the set of 1 and 3.

For the single form on the same starting algebra, enable with 2 passes a set holding only 2. The lets fail their tests because neither of their algorithms is requested, and the select is skipped because it is already allowed. The effective set stays empty and the method returns false, exactly as now. Enable with 1 yields a set holding 1, hence true. Both calls that AlgebraRewrite makes compile unchanged and mean the same thing.

Bad input keeps the file's assertion style. An unknown number, such as 4, trips an assertion when assertions are on, through enable as well as enableAll. With assertions off, the switch currently falls through its default, no flag is set and the call returns false; in the new form 4 matches no rule and the result is again empty, hence false. An empty request is asserted against too, mirroring the visitor's present demand that at least one flag be true.

Several comments describe the old mechanism and would become false: the opening description of one constant becoming a flag, the let example that explains a failed test by its flag, and the select remark about not making the result true. I reword them along with the code. The comment on the constants also gains the point that they can be combined, since that is where a caller will look first.

A test should build the mixed algebra above and pin three things. The combined call returns exactly 1 and 3 and leaves both lets allowed; a second identical call returns an empty set, because nothing is left to flip; and the single calls on a fresh copy return true, false and true while leaving the same push-allowed state. A request for 2 and 3 alone is worth including as well, to prove that the scope-sensitive let stays off when its own algorithm is not asked for.

@@ -1,12 +1,17 @@
 /*
- * Turns source-side pushing back on in an algebra. One of three algorithm constants becomes a
- * flag, and a pre-order visitor from the root sets push-allowed on matching XLet or XSelect
- * operators. The result is true only if at least one operator actually changed from not allowed to
- * allowed.
+ * Turns source-side pushing back on in an algebra. One or more of three algorithms are requested,
+ * and a single pre-order visit from the root sets push-allowed on matching XLet or XSelect
+ * operators. An algorithm is reported as effective only if at least one operator actually changed
+ * from not allowed to allowed because of it.
  */
 package com.qualabex.xquery.mediator.algebra;
 
 import com.qualabex.xquery.util.XQueryException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines services to enable source
@@ -15,11 +20,16 @@
 public class AlgebraEnablePushing {
 
     /**
-     * The three accepted algorithm values; any other value trips the assertion in enable.
+     * The three accepted algorithm values; any other value trips an assertion. They are plain
+     * numbers, not bit flags: combine them in a set for enableAll.
      */
     public static final int ENABLE_SCOPESENSITIVE = 1;
     public static final int ENABLE_SELECT = 2;
     public static final int ENABLE_UDF = 3;
+
+    private static final Set<Integer> ALGORITHMS
+        = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(ENABLE_SCOPESENSITIVE, ENABLE_SELECT, ENABLE_UDF)));
 
     private AlgebraEnablePushing() {
     }
@@ -34,63 +44,47 @@
      */
     public static boolean enable(Algebra algebra, int algorithm)
         throws XQueryException {
+        return !enableAll(algebra, Collections.singleton(algorithm)).isEmpty();
+    }
+
+    /**
+     * Enables source side optimization for a query algebra, applying
+     * several algorithms in a single traversal.
+     *
+     * @param algebra    A query algebra.
+     * @param algorithms A non-empty set of {@link #ENABLE_SCOPESENSITIVE}, {@link #ENABLE_SELECT} and {@link #ENABLE_UDF}.
+     * @return The requested algorithms that enabled at least one operator; empty if no operator is enabled.
+     * @throws XQueryException
+     */
+    public static Set<Integer> enableAll(Algebra algebra, Set<Integer> algorithms)
+        throws XQueryException {
         assert (algebra != null);
         assert (algebra.getRoot() != null);
-        assert (algorithm == ENABLE_SCOPESENSITIVE
-            || algorithm == ENABLE_SELECT
-            || algorithm == ENABLE_UDF);
-        final XOperator root = algebra.getRoot();
-        boolean enablePushingScopeSensitive = false;
-        boolean enablePushingSelect = false;
-        boolean enablePushingUdf = false;
-        // Exactly one flag ends up true, so each call runs one enabling rule.
-        switch (algorithm) {
-            case ENABLE_SCOPESENSITIVE:
-                enablePushingScopeSensitive = true;
-                break;
-            case ENABLE_SELECT:
-                enablePushingSelect = true;
-                break;
-            case ENABLE_UDF:
-                enablePushingUdf = true;
-                break;
-            default:
-                assert (false);
-        }
+        assert (algorithms != null);
+        assert (ALGORITHMS.containsAll(algorithms));
         final AlgebraEnablePushingVisitor visitor
             = new AlgebraEnablePushingVisitor();
-        return visitor.enablePushing(root,
-                                     enablePushingScopeSensitive,
-                                     enablePushingSelect,
-                                     enablePushingUdf);
+        return visitor.enablePushing(algebra.getRoot(), algorithms);
     }
 
     private static class AlgebraEnablePushingVisitor
         extends AlgebraPreOrderVisitor {
 
-        private boolean enablePushingScopeSensitive;
-        private boolean enablePushingSelect;
-        private boolean enablePushingUdf;
-        private boolean isEnabled;
+        private Set<Integer> requested;
+        private Set<Integer> effective;
 
-        private boolean enablePushing(XOperator root,
-                                      boolean enablePushingScopeSensitive,
-                                      boolean enablePushingSelect,
-                                      boolean enablePushingUdf)
+        private Set<Integer> enablePushing(XOperator root,
+                                           Set<Integer> algorithms)
             throws XQueryException {
             assert (root != null);
-            assert (enablePushingScopeSensitive
-                || enablePushingSelect
-                || enablePushingUdf);
+            assert (!algorithms.isEmpty());
             // Sets the inherited stopAtLabeledSubtree flag before the traversal starts.
             this.stopAtLabeledSubtree = true;
-            this.enablePushingScopeSensitive = enablePushingScopeSensitive;
-            this.enablePushingSelect = enablePushingSelect;
-            this.enablePushingUdf = enablePushingUdf;
-            // Reset on each run, so the result reflects only this traversal.
-            this.isEnabled = false;
+            this.requested = algorithms;
+            // A new set on each run, so the result reflects only this traversal.
+            this.effective = new HashSet<Integer>();
             root.accept(this);
-            return this.isEnabled;
+            return this.effective;
         }
 
         @Override
@@ -100,13 +94,14 @@
             super.visit(operator);
             // The scope-sensitive rule is checked first. The UDF rule below excludes
             // scope-sensitive and loop-invariant lets. For example, a scope-sensitive let with
-            // pushing off stays off when the call is ENABLE_UDF: the first test fails because its
-            // flag is false, and the second fails because of !isScopeSensitive.
-            if (enablePushingScopeSensitive
+            // pushing off stays off when only ENABLE_UDF is requested: the first test fails for
+            // lack of ENABLE_SCOPESENSITIVE, and the second fails because of !isScopeSensitive.
+            // No let can match both rules, so requesting both in one run is safe.
+            if (requested.contains(ENABLE_SCOPESENSITIVE)
                 && operator.isScopeSensitive() && !operator.isPushAllowed()) {
                 operator.setPushAllowed(true);
-                this.isEnabled = true;
-            } else if (enablePushingUdf
+                this.effective.add(ENABLE_SCOPESENSITIVE);
+            } else if (requested.contains(ENABLE_UDF)
                 && !operator.isLoopInvariant() && !operator.isScopeSensitive()
                 && !operator.isPushAllowed()) {
                 final XOperator child = operator.getChild();
@@ -114,7 +109,7 @@
                 // the result counts only lets that change here.
                 if (AlgebraUtil.isXFunctionWithUserDefinedFunction(child)) {
                     operator.setPushAllowed(true);
-                    this.isEnabled = true;
+                    this.effective.add(ENABLE_UDF);
                 }
             }
         }
@@ -123,11 +118,11 @@
         public void visit(XSelect operator)
             throws XQueryException {
             super.visit(operator);
-            // An XSelect whose pushing is already allowed is skipped, so it does not make the
-            // result true.
-            if (enablePushingSelect && !operator.isPushAllowed()) {
+            // An XSelect whose pushing is already allowed is skipped, so it does not make
+            // ENABLE_SELECT count as effective.
+            if (requested.contains(ENABLE_SELECT) && !operator.isPushAllowed()) {
                 operator.setPushAllowed(true);
-                this.isEnabled = true;
+                this.effective.add(ENABLE_SELECT);
             }
         }
 
